Code in a `WaveActivity` that runs a suspending operation cannot show the fullscreen loading indicator unless it sets up a `LiveData<Boolean>` just for that. Add a suspending `withFullscreenLoading` that takes a block, keeps the indicator up while the block runs, takes it down however the block ends, and returns the block's result.

Several loading sources can then easily overlap, and today every `bindFullscreenLoadingIndicator` call opens its own progress dialog, even before anything loads. An activity should show at most one indicator, visible while any source is loading, and open none until something loads.

`bindFullscreenLoadingIndicator` is currently the only route to the fullscreen indicator in this part of the activity, and it accepts nothing but a `LiveData<Boolean>`. A screen with a view model that already exposes such a value is well served. A screen that simply awaits something in a coroutine has to create a `LiveData`, bind it, set it to true, do the work and remember to set it back to false on every exit path. A forgotten false leaves a dialog on the screen.

The present function also ties one dialog to one call. It calls `ProgressDialog.show` straight away, replaces the content with `R.layout.progress_dialog`, and then dismisses the dialog so that it stays hidden until `loading` reports true. Binding therefore opens a window and takes it down again, even on a screen where nothing ever loads. Each further call repeats this and creates another dialog that knows nothing about the first.

Suppose an activity binds two sources, A and B. Under the present lines, A reporting true shows the first dialog, and B reporting true shows a second dialog on top of it. When A reports false, only the first dialog is dismissed, so the second one remains until B is done. The user is blocked for the correct length of time, but two themed dialog windows are stacked for part of it, for what is meant to be a single indicator.

If I only added a suspending function that creates its own dialog, it would make this stacking more common, because a coroutine and a bound `LiveData` can easily be busy together. So the new function and the existing one have to share one piece of state. I want one object per activity that knows which sources are loading and derives the visibility of a single dialog from that.

That object is a private inner class, `FullscreenLoadingIndicator`. It sits next to `SoftKeyboardResizer`, which is likewise an inner class held in a private field. It keeps a set of keys, one for each source that is loading. `setLoading` adds or removes a key, and the dialog is visible exactly while the set is not empty. With A and B from before, the set grows to two keys while one dialog is up, shrinks to one when A finishes, and the dialog goes away when B finishes.

I prefer a set to a plain counter because `LiveData` may deliver the same value repeatedly. If A reports true, true and then false, a counter would go to 2 and back to 1, and the indicator would never disappear. With a set, the second true changes nothing, and the single false empties it. An initial false is harmless too, because removing a key that is absent has no effect, whereas a counter would have to be protected from going negative.

For a bound source the key is the `LiveData` itself, so binding the same instance twice still counts as one source. For `withFullscreenLoading` the key is a fresh `Any()` for each call. Nested or parallel calls therefore stay independent: if an outer block starts an inner one, the end of the inner block removes only its own key, and the indicator stays up until the outer block is finished as well.

The block runs inside `try`, and the key is removed in `finally`. A normal return, an exception and a cancellation all pass through there, and the result or the exception reaches the caller unchanged. A block that returns 42 gives the caller 42 after the key is gone. I also put the call that shows the dialog inside the `try`, so that a failure while opening the window does not leave a key behind that would keep the indicator up for later work.

The dialog is created when the first source starts loading instead of at binding time. The creation sequence itself stays as it is: `ProgressDialog.show` with the `Theme_Holo_Light_Dialog` wrapper and two null arguments, followed by `setContentView`. The layout replaces the default content right after showing, so the look does not change. Later loads call `show` on the same instance again, as the present observer does. A source that only ever reports false, or null, never opens a window at all.

Destruction needs some care. Today a lifecycle observer dismisses each dialog on `ON_DESTROY`, and one observer is registered per binding. With a single shared indicator, one call to `release` in `onDestroy` is enough, beside the line that already clears `optionsMenu`. This makes the `Lifecycle` and `LifecycleEventObserver` imports unnecessary, because the observer I am replacing is what they serve, so they go too.

A coroutine is not necessarily bound to the activity's lifecycle, unlike an observer registered with `observe(this)`. A block may finish, or even start, after the activity is destroyed, and showing a dialog then would probably fail with a bad window token. `setLoading` therefore returns early when `isDestroyed` is true. The block still runs and its result still comes back; only the indicator is skipped. Nothing is left behind either, since `release` has already cleared the set.

Two limits stay, and I accept them. Both entry points touch a dialog, so the new function has to be called on the main thread, and its documentation says so; the block itself may switch context as it likes. Also, if A reports false just before B reports true, the dialog is dismissed and shown again, as happens today with two dialogs. Postponing the dismissal would hide that gap, but it would change when the indicator disappears, and nothing here requires that.

For existing callers the signature of `bindFullscreenLoadingIndicator` is untouched, and a null value still counts as not loading. `TypedWaveActivity` extends `WaveActivity`, so it and its subclasses gain the new function without any work. What they can notice is that overlapping sources produce one dialog where there were several, and that binding alone no longer opens a window. It still has to be checked that no subclass already declares a `withFullscreenLoading` of its own.

Tests should pin down the overlap first: with two bound sources both true, one dialog is showing, it survives the first false, and it is gone after the second. A repeated true followed by one false must hide it. For the suspending function, I would check that the dialog is showing inside the block and hidden after a return, after a thrown exception and after cancellation, and that a binding stays visible when a block ends beside it. Last, destroying the activity while a block is still running must dismiss the dialog, and the end of that block must not bring it back.

@@ -24,8 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 
 import com.tellenix.lib.BR
@@ -48,6 +46,9 @@
     val tracker: MixpanelTracker get() = app.tracker
     private val softKeyboardResizer = SoftKeyboardResizer()
 
+    /** Shared by all loading sources, so overlapping work never stacks progress dialogs. */
+    private val loadingIndicator = FullscreenLoadingIndicator()
+
     /**
      * Evaluated once, on first access in onResume, so subclasses must set useLockScreen before
      * that; later changes are ignored.
@@ -80,6 +81,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        loadingIndicator.release()
         optionsMenu = null
     }
 
@@ -178,6 +180,26 @@
         return Pair(result.second, inputText)
     }
 
+    /**
+     * Runs [block] and keeps the fullscreen loading indicator visible until it ends, whether it
+     * returns, throws or is cancelled. Must be called on the main thread; [block] may switch to
+     * another context itself.
+     *
+     * If the activity is already destroyed, [block] still runs but no indicator is shown.
+     *
+     * @return the result of [block].
+     */
+    suspend fun <T> withFullscreenLoading(block: suspend () -> T): T {
+        // A fresh key per call keeps nested and parallel calls independent of each other.
+        val key = Any()
+        try {
+            loadingIndicator.setLoading(key, true)
+            return block()
+        } finally {
+            loadingIndicator.setLoading(key, false)
+        }
+    }
+
     fun dial(number: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
         val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
@@ -190,24 +212,16 @@
     }
 
     /**
-     * Shows a fullscreen progress dialog while [loading] is true and dismisses it otherwise.
+     * Shows the fullscreen loading indicator while [loading] is true.
+     *
+     * The indicator is shared with other bound sources and with [withFullscreenLoading], so it is
+     * dismissed only when none of them is loading any more.
      */
     fun bindFullscreenLoadingIndicator(loading: LiveData<Boolean>) {
-        val dialog = ProgressDialog.show(
-            ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog),
-            null,
-            null
-        )
-        dialog.setContentView(R.layout.progress_dialog)
-        // Created then hidden immediately, so it only appears once loading reports true.
-        dialog.dismiss()
         loading.observe(this) {
             // A null value counts as not loading.
-            if (it == true) dialog.show() else dialog.dismiss()
-        }
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-        })
+            loadingIndicator.setLoading(loading, it == true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -286,5 +300,55 @@
         }
     }
 
+    /**
+     * A single progress dialog that is visible while at least one source is loading. Must be used
+     * on the main thread.
+     */
+    private inner class FullscreenLoadingIndicator {
+        /** Keys of the sources that are loading; a set, so repeated reports count only once. */
+        private val activeKeys = mutableSetOf<Any>()
+
+        /** Stays null until something loads for the first time. */
+        private var dialog: ProgressDialog? = null
+
+        /** Records whether the source identified by [key] is loading and updates the dialog. */
+        fun setLoading(key: Any, isLoading: Boolean) {
+            // Suspended work can outlive the activity, which can no longer show a window then.
+            if (isDestroyed) return
+
+            if (isLoading) activeKeys.add(key) else activeKeys.remove(key)
+            updateDialog()
+        }
+
+        /** Forgets all sources and dismisses the dialog for good. */
+        fun release() {
+            activeKeys.clear()
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun updateDialog() {
+            val current = dialog
+            if (activeKeys.isEmpty()) {
+                current?.dismiss()
+            } else if (current == null) {
+                dialog = showNewDialog()
+            } else if (!current.isShowing) {
+                current.show()
+            }
+        }
+
+        private fun showNewDialog(): ProgressDialog {
+            val newDialog = ProgressDialog.show(
+                ContextThemeWrapper(this@WaveActivity, android.R.style.Theme_Holo_Light_Dialog),
+                null,
+                null
+            )
+            // Set after showing, so it replaces the default progress content.
+            newDialog.setContentView(R.layout.progress_dialog)
+            return newDialog
+        }
+    }
+
     companion object
 }
